The voice screen handles failed recognition poorly. When the recognizer reports an error, nothing visible happens until the 5-second countdown runs out, and then the same try-again text appears whether there was no speech, no network or a busy recognizer. After a successful result the countdown keeps running and can bring the try-again text back while the suggestion dialog is open. A second tap on the microphone during a round restarts listening on top of the first, and a retry never shows the countdown again. Each listening round should end once, promptly, with a message that fits what went wrong.

Today a listening round has three loosely connected parts. startListening starts the pulsator, waits 500 ms, starts the recognizer and starts a 5000 ms countdown. The countdown's end listener, set up in onCreate, shows tryAgainTV, stops the pulsator and the countdown, and hides the countdown view. The SpeechRecognitionListener then works on its own. onError only cancels the recognizer, and onResults fills tvCityName, calls pulsator.clearAnimation() and opens the suggestion dialog. None of these paths tells the others that the round is over.

That gap causes the problems. In onError the recognizer is cancelled, but the countdown keeps going and the pulse keeps animating. The user sees the screen still "listening" for up to five seconds after the recognizer has already given up. Then the generic try-again text appears, and it says nothing about the cause, even though onError receives an error code that tells a speech timeout apart from a network failure or a missing microphone permission.

In onResults the countdown is never stopped. dailog hides tryAgainTV as it opens, but if results arrive two seconds into the round, the countdown's end listener fires about three seconds later. It sets tryAgainTV back to VISIBLE behind the open dialog. The user is told to try again while choosing a result.

Retrying is also broken. The end listener sets the countdown view to GONE, and nothing ever sets it back to VISIBLE. A second round started from testIMG runs the countdown in a hidden view, and the try-again text from the previous round stays on screen during the new one. There is also no guard against overlap. The mIslistening field exists but is never used, so tapping the microphone while a round runs calls mSpeechRecognizer.startListening a second time. That probably ends in a busy error, and it adds a second countdown start.

My plan is to give the round one owner of its state. mIslistening becomes the real "a round is in progress" flag. startListening returns at once if it is already set. Otherwise it sets the flag, restores tryAgainTV to its layout text and hides it, and makes the countdown view visible again before starting the pulse and the delayed recognizer start. I need the original layout text so an error message from one round does not carry into the next. I capture it once in onCreate, right after tryAgainTV is found, into a CharSequence field. I do not hard-code a copy of whatever the layout says.

One private helper, endListeningRound, ends a round without a result. It clears the flag, cancels the recognizer, stops the pulsator and the countdown, hides the countdown view, and shows tryAgainTV with the message it is given. The countdown end listener, onError and the denied RECORD_AUDIO branch of permissionCallBack all use it. Each path then leaves the screen in the same state and differs only in the message. A second helper, recognitionErrorMessage, maps the SpeechRecognizer error constants to short messages in the same hard-coded English style the file already uses in textWhatwant. Unknown codes, ERROR_CLIENT and ERROR_SERVER get a generic "Speech recognition failed" message.

I also considered restarting listening automatically in onError for no-match and timeout codes. The existing comment there says the user restarts with the microphone image, and automatic restarts could loop while the network is down. So I keep the manual retry and only make it prompt and specific. I also considered leaving the countdown end as it is and only adding messages. That would keep the stale-countdown problem after results, so the countdown has to be stopped in the results path as well.

The countdown end now ends the round for real: it cancels the recognizer instead of leaving it running behind the try-again text. That is a visible change, since a result arriving after five seconds is now dropped. I think this is right, because at that moment the screen already tells the user to try again, and a dialog appearing later would contradict it. It also means a later microphone tap cannot hit a recognizer that is still busy. The end listener first checks mIslistening and returns if the round has already ended. If CountdownView fires its end callback even after stop(), which still has to be checked, that check keeps a default try-again text from overwriting a specific error message set moments earlier.

onResults gets two changes. If the bundle holds no candidates, because getStringArrayList returns null or an empty list, the code today would throw on matches.get(0). The new code treats that as the no-match error and ends the round with the matching message. For real results it clears the flag, stops the pulsator (in place of clearAnimation, which probably does not stop the pulse animation at all) and stops and hides the countdown before showing the first candidate and opening the dialog. The TTS shutdown at the top and the rest of the flow into dailog stay as they are.

permissionCallBack already starts listening when RECORD_AUDIO is granted. When it is denied it does nothing today, so the screen gives no hint why nothing happens. The new else branch ends the round with the insufficient-permission message, the same one onError would use for that code. The READ_CONTACTS and CALL_PHONE branches are outside this change and stay as they are.

Here is one example. The user says nothing and the recognizer reports ERROR_SPEECH_TIMEOUT about three seconds into the round. Today the recognizer is cancelled, the pulse and countdown keep running, and around the five-second mark the layout's try-again text appears. With the new lines, at the moment of the error the pulse and countdown stop, the countdown hides, and tryAgainTV reads "No speech heard, tap the microphone and try again". A tap on testIMG then hides that text, shows the countdown again and starts a fresh round.

A second example: results arrive two seconds in. Today the dialog opens and the countdown is still running. At five seconds the try-again text becomes visible behind the dialog and the countdown hides. With the new lines the countdown is stopped and hidden when onResults runs, mIslistening is false, and nothing changes on screen until the user taps a candidate.

Some edge cases. A microphone tap during the 500 ms delay or during listening is ignored because the flag is already set, so the recognizer is never started twice. The flag cannot stay stuck, because every round ends through the countdown, an error or a result. Cancelling in the denied-permission branch touches a recognizer that was never started, which the platform should accept quietly. Nothing in the contact search, the ad handling or Glob.searchedText changes, and callers that launch the activity with the same extras get the same flow.

A test should pin down several things. An onError call stops the countdown and shows the message for its code. A null or empty results bundle shows the no-match message instead of crashing. After results, the countdown end no longer makes tryAgainTV visible. A second call to startListening while a round is active does not start the recognizer again. A retry after any failure shows the countdown view and hides the previous message.

@@ -89,7 +89,16 @@
      * searches with this value, not the item the user tapped.
      */
     private String voiceString;
+    /**
+     * True from startListening until the round ends through a result, a recognition error or the
+     * countdown, so a second tap on the microphone image cannot start the recognizer twice.
+     */
     private boolean mIslistening = false;
+    /**
+     * The try-again text from the layout, restored at the start of each round so an error message
+     * from the previous round is not shown again.
+     */
+    private CharSequence defaultTryAgainText;
     private PackageManager packageManager = null;
     private SpeechRecognizer mSpeechRecognizer;
     private Intent mSpeechRecognizerIntent;
@@ -122,6 +131,7 @@
         mCvCountdownView = (CountdownView) findViewById(R.id.countDownTimer);
         backGround = (RelativeLayout) findViewById(R.id.backGround);
         tryAgainTV = (TextView) findViewById(R.id.tryAgainTV);
+        defaultTryAgainText = tryAgainTV.getText();
         testIMG = (ImageView) findViewById(R.id.testIMG);
         tvCityName = (TextView) findViewById(R.id.tvCityName);
 
@@ -162,10 +172,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onEnd(CountdownView cv) {
-                tryAgainTV.setVisibility(View.VISIBLE);
-                pulsator.stop();
-                mCvCountdownView.stop();
-                mCvCountdownView.setVisibility(View.GONE);
+                // A round that already ended through an error or a result keeps its own message.
+                if (!mIslistening) {
+                    return;
+                }
+                endListeningRound(defaultTryAgainText);
             }
         };
 
@@ -225,11 +236,20 @@
     }
 
     /**
-     * Starts the pulse animation immediately, then after 500 ms binds the recognition listener,
-     * starts the recognizer and starts a 5000 ms countdown. When the countdown ends, the try-again
-     * text is shown whether or not speech has arrived.
-     */
+     * Does nothing while a round is already running. Otherwise it hides the try-again text, shows
+     * the countdown again and starts the pulse animation, then after 500 ms binds the recognition
+     * listener, starts the recognizer and starts a 5000 ms countdown. If the countdown ends before
+     * a result or an error, the recognizer is cancelled and the try-again text is shown.
+     */
+    @SuppressLint("WrongConstant")
     public void startListening() {
+        if (mIslistening) {
+            return;
+        }
+        mIslistening = true;
+        tryAgainTV.setText(defaultTryAgainText);
+        tryAgainTV.setVisibility(View.GONE);
+        mCvCountdownView.setVisibility(View.VISIBLE);
         pulsator.start();
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -246,6 +266,47 @@
                 mCvCountdownView.setOnCountdownEndListener(mOnCountdownEndListener);
             }
         }, 500);
+    }
+
+    /**
+     * Ends the current listening round without a result: the recognizer is cancelled, the pulse
+     * and the countdown stop, and the try-again text shows the given message so the user can tap
+     * the microphone image again.
+     */
+    @SuppressLint("WrongConstant")
+    private void endListeningRound(CharSequence message) {
+        mIslistening = false;
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+        }
+        pulsator.stop();
+        mCvCountdownView.stop();
+        mCvCountdownView.setVisibility(View.GONE);
+        tryAgainTV.setText(message);
+        tryAgainTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the message shown in the try-again text.
+     */
+    private String recognitionErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Could not understand that, tap the microphone and try again";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard, tap the microphone and try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech recognition needs a network connection";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be read";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed for voice search";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is busy, try again in a moment";
+            default:
+                return "Speech recognition failed, tap the microphone and try again";
+        }
     }
 
     /**
@@ -340,12 +401,10 @@
 
         @Override
         public void onError(int error) {
-            // Cancels the recognizer on any error code; listening is not restarted, so the user
-            // restarts it with the microphone image after the countdown shows the try-again text.
-            if (mSpeechRecognizer != null) {
-                mSpeechRecognizer.cancel();
-            }
-            Log.d(TAG, "error");
+            // Ends the round at once on any error code and shows a message for that code;
+            // listening is not restarted, so the user restarts it with the microphone image.
+            Log.d(TAG, "error:" + error);
+            endListeningRound(recognitionErrorMessage(error));
 
         }
 
@@ -364,6 +423,7 @@
          * results arrive. The first candidate is shown in tvCityName, and the dialog gets the
          * whole list.
          */
+        @SuppressLint("WrongConstant")
         @Override
         public void onResults(Bundle results) {
             if (tts != null) {
@@ -373,11 +433,21 @@
             ArrayList<String> matches = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
+            // A result without candidates is treated like a recognition that matched nothing.
+            if (matches == null || matches.isEmpty()) {
+                endListeningRound(recognitionErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+                return;
+            }
+
+            // The countdown is stopped so its end cannot show the try-again text over the dialog.
+            mIslistening = false;
+            pulsator.stop();
+            mCvCountdownView.stop();
+            mCvCountdownView.setVisibility(View.GONE);
+
             voiceString = matches.get(0);
 
             tvCityName.setText("" + voiceString);
-
-            pulsator.clearAnimation();
 
             dailog(matches);
         }
@@ -462,6 +532,8 @@
             case RECORD_AUDIO_REQ_CODE:
                 if (isGranted) {
                     startListening();
+                } else {
+                    endListeningRound(recognitionErrorMessage(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS));
                 }
                 break;
 
